On the debug screen, an H5 domain pasted with a trailing slash or stray spaces is saved exactly as typed, so the addresses built from it are malformed. Accept such input and save a clean domain, and treat input that names no host as an empty field.

The handler takes the H5 domain field verbatim: any text that is not empty becomes `h5Domain`, goes into `domain` and `h5Domain` unchanged, and has "/s1" appended for `s1Domain`. The code assumes the tester typed a bare domain. An address copied from a browser often ends in a slash, and a phone keyboard can leave a space behind, so this assumption is easy to break. The process is killed right after saving, so the mistake probably only shows once the app is back up and a request fails.

With "https://shop.test/" the present lines give `s1Domain` the value "https://shop.test//s1". With the field cleaned first, `domain` and `h5Domain` are "https://shop.test" and `s1Domain` is "https://shop.test/s1". For "https://shop.test " the present result is "https://shop.test /s1", with a space in the middle; it comes out the same clean way. Input without surrounding whitespace or a final slash, such as "https://shop.test:8080", gives what it gives today.

I clean the text once, before the emptiness check, instead of only fixing the "/s1" concatenation. That way every value derived from `h5Domain` agrees, and a field holding only spaces or slashes counts as empty; today a single space passes `isNotEmpty()` and overwrites the domains. The visible consequence is that `domain` and `h5Domain` also lose a trailing slash the tester typed. Trimming slashes turns a lone "https://" into "https:", so the http and https prefixes on their own have to count as empty too. I do not add a missing scheme: guessing between http and https would be wrong for some test servers.

The submit button's listener is constructed with just the fragment, and that stays so. A test should pin down the trailing slash, several slashes mixed with spaces, a blank field, a lone "https://", and an already clean address with a port or a path, which must pass through untouched.

@@ -28,8 +28,9 @@
         mchId = if (mchId <= 0) AppConfig.APP_MCH_ID else mchId
         val configModel = ConfigModel()
         configModel.mchId = mchId
-        if (fragment.etH5Domain.getText().toString().isNotEmpty()) {
-            val h5Domain = "${fragment.etH5Domain.getText()}"
+        // Cleaned before the check, so a field with only spaces or slashes counts as empty.
+        val h5Domain = cleanDomain(fragment.etH5Domain.getText().toString())
+        if (h5Domain.isNotEmpty()) {
             configModel.domain = h5Domain + ""
             configModel.h5Domain = h5Domain
             configModel.s1Domain = h5Domain + "/s1"
@@ -66,4 +67,16 @@
         // The launch intent started just above brings the app back after this process ends.
         Process.killProcess(Process.myPid())
     }
+
+    /*
+     * Drops surrounding whitespace and trailing slashes from a typed or pasted domain, so that
+     * paths can be appended to it; for example, "https://shop.test/ " becomes "https://shop.test".
+     * Returns an empty string if the text names no host.
+     */
+    private fun cleanDomain(text: String): String {
+        val domain = text.trimStart().trimEnd { it == '/' || it.isWhitespace() }
+        // A scheme typed on its own has lost its slashes by now.
+        val isSchemeOnly = domain == "http:" || domain == "https:"
+        return if (isSchemeOnly) "" else domain
+    }
 }
